On the host language screen, a push event that arrives before the server has replied to the language call is reported as a failure, even when it confirms the change. The screen then keeps the old language and hands that back to the caller. A failed call closes the loading dialog without any message, and the next push event is then mistaken for its answer. Each request should be judged only against its own reply, whichever arrives first. A failed call should show the usual failure tip and end the request. Leaving the screen should end it silently.

The screen treats a language change as three loose fields: isQuerying, pendingMessage and pendingLanguage. setHostLanguage raises isQuerying before the call goes out, while the other two are filled only in onSuccess. Between those moments the screen says it is waiting for an answer but does not know what the answer looks like. Most of what goes wrong here comes from that gap.

The push handler accepts any event with an empty status while isQuerying is true. It clears the flag, cancels the manager if there is one, and compares event.msg with pendingMessage. That comparison makes sense only once the reply for this request is stored. Before then it runs against an empty string or against whatever the previous request left behind.

Take a first request for languageCodes[1] where the event with msg "A1" overtakes the reply "A1". Today pendingMessage is "" and pendingLanguage is "", so the handler shows the failure tip and closes the dialog. The reply then arrives, is stored, and starts the query, but the callback finds isQuerying false and ignores the result. The server has probably accepted the change, yet language keeps its old value and that is what the caller receives on leaving.

A second example shows the stale values doing the opposite. Suppose an earlier request for languageCodes[1] succeeded with reply "A1", and the user now asks for languageCodes[0]. If a repeat of the "A1" event lands before the new reply, pendingMessage still equals "A1" and pendingLanguage still holds languageCodes[1]. The handler announces success for a request nobody has answered and selects English again, and the real outcome of the new request is dropped.

The failure branch of the call has its own gap. onFail empties the two pending values and dismisses the dialog, but it shows no tip and leaves isQuerying true. The user sees the dialog vanish with no explanation. The next event with an empty status then meets an empty pendingLanguage and produces a failure tip at a moment that has nothing to do with the click.

Resetting pendingMessage and pendingLanguage at the start of each request would cure the stale success, but the early event would still be judged as a failure. Raising isQuerying only after the reply would avoid the false failure, yet the confirming event would be lost and the screen would depend wholly on the query. I want the early event to count, so it has to be remembered until the reply says whether it belongs to this request.

That leads me to put the state of one change into one small object, LanguageRequest, holding the language code sent, the reply once known, and the events seen before it. currentRequest points at the request awaiting an outcome and is null otherwise. A null message means the call is still running, which an empty string cannot express safely because an empty reply would look the same. Since every request starts with a fresh object, nothing carries over from the one before.

With this in place the first example ends well. The "A1" event finds a request whose message is null and is set aside. When the reply "A1" arrives, the stored event matches it, the request finishes as a success, and English is selected with language set to languageValues[1]. No query is started, since the answer is already there. In the second example the repeated "A1" is set aside too, the new reply "B2" does not match it, and the query starts as it does for any ordinary request.

An early event that does not match should not settle anything. At the time it arrives there is no basis for calling it an answer, and ResultQueryManager will report an outcome anyway. After the reply is known I keep the present rule, where a different msg means failure. The server may well signal a rejected change that way, and altering it would be a separate decision about the protocol.

All finishing now goes through one function, which clears currentRequest before it shows anything and closes the dialog last. The push handler, the query callback, the early match and the failed call all use it, so the rule that the first outcome wins lives in one place. A failed call therefore gets the existing failure tip and leaves nothing behind for a later event to trip over. It still has to be checked whether the retrofit helper shows a message of its own, because the two would then appear together.

Requests that overlap need some care as well. The loading dialog probably blocks a second click, but setHostLanguage is public and does not rely on that. The reply and failure handlers capture their own request and do nothing if currentRequest has moved on. A new request also cancels any running query, and the query callback ignores results while the current request has no reply, so an old result cannot finish a newer change. Cancelling the manager and starting it again later already happens today after a push event, so this asks nothing new of it.

Showing a tip on failure creates one new risk: a call that fails after the user has left would pop up a message over another screen. For that reason onDestroy drops the outstanding request and closes its dialog before the manager is cancelled. A reply or failure that comes in afterwards no longer matches currentRequest and has no effect.

onLanguageSetSuccess takes the sent code as a parameter, because the pending field it reads today no longer exists. Its mapping from codes to display values is unchanged, and setHostLanguage keeps its signature. HostSettingActivity opens this screen with an ordinary intent, which needs no adjustment. The visible difference for it is that the returned language is now right in the cases where the event wins the race. The opening comment of the file and those on the fields describe the flag, so they have to describe the request instead.

Tests should pin down the order of arrival more than anything else. A matching event before the reply must give one success and no query, and a non-matching one before the reply must give no tip and still start the query. A failed call must show one failure tip, after which an event with an empty status must do nothing. I would also cover an event followed by a query result for the same request, a repeated event from an earlier request, and a failure arriving after onDestroy. All of this assumes the call's handlers run on the main thread, as the event handler does, which is probably the case since they already touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two host languages, sends the choice to the server and waits for
- * confirmation before updating the screen. A click on an unselected row calls setHostLanguage. Its
- * reply is kept as pendingMessage and handed to a ResultQueryManager. The outcome then arrives
- * either through that manager's onResult or through a DeviceEvent pushed on EventBus. The
- * isQuerying flag lets only the first of the two finish the request. When the user leaves by back
+ * confirmation before updating the screen. A click on an unselected row calls setHostLanguage,
+ * which opens a LanguageRequest. The server's reply is stored there and handed to a
+ * ResultQueryManager. The outcome then arrives either through that manager's onResult or through a
+ * DeviceEvent pushed on EventBus, and the event may come before the reply. Only the first outcome
+ * finishes the request. When the user leaves by back
  * or the title bar, the confirmed language value goes back to the caller in the "language" extra.
  */
 package com.caldenex.child.module.main.devices
@@ -41,17 +42,26 @@
     private var language = ConstantsHolder.languageCodes[0]
     private var resultQueryManager: ResultQueryManager? = null
     /**
-     * These two describe the request in flight: the server's reply string and the code that was
-     * sent. Both are reset to empty on failure, and an empty pendingLanguage makes a push event
-     * count as a failure.
+     * The request that still waits for its outcome, or null when there is none. finishRequest
+     * clears it, so any result that comes later does nothing.
      */
-    private var pendingMessage = ""
-    private var pendingLanguage = ""
+    private var currentRequest: LanguageRequest? = null
+
     /**
-     * True from sending a request until the first result from either path. The path that handles
-     * the result clears it, so the other path then does nothing.
+     * One language change, from the click until its outcome. Every request starts with a fresh
+     * object, so nothing of an earlier one can be mistaken for its answer.
      */
-    private var isQuerying = false
+    private class LanguageRequest(val language: String) {
+        /**
+         * The server's reply string, or null while the call is still running.
+         */
+        var message: String? = null
+        /**
+         * Events pushed before the reply. Only the reply can tell whether one of them belongs to
+         * this request.
+         */
+        val earlyEvents = mutableListOf<DeviceEvent>()
+    }
 
     companion object {
         const val RESULT_CODE = 0
@@ -118,6 +128,11 @@
         // Registration happens in onStart. Cancelling the manager here stops a query that is still
         // pending.
         AppContext.unregister(EventBus.getDefault(), this)
+        // Without a current request, a reply or failure that comes after this shows no tip.
+        if (currentRequest != null) {
+            currentRequest = null
+            dismissLoadingDialog()
+        }
         if (null != resultQueryManager) {
             resultQueryManager!!.cancel()
         }
@@ -125,24 +140,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHostSettingPushEvent(event: DeviceEvent) {
-        // An event is taken as the answer only when its status is empty and a request is
-        // outstanding. Clearing isQuerying first keeps the ResultQueryManager callback from
-        // reporting the same request again.
-        if (event.status.length == 0 && isQuerying) {
-            isQuerying = false
-            if (null != resultQueryManager) {
-                resultQueryManager!!.cancel()
+        // An event can be the answer only when its status is empty and a request is outstanding.
+        val request = currentRequest
+        if (event.status.length == 0 && request != null) {
+            if (request.message == null) {
+                // The event has overtaken the reply, so it is judged once the reply is known.
+                request.earlyEvents.add(event)
+                return
             }
             // Success needs the event's msg to equal the string the server returned for this
             // request. For example, reply "A1" and event msg "A1" give success, while any other
             // msg shows the failure tip.
-            if (pendingMessage == event.msg && pendingLanguage.length > 0) {
-                onLanguageSetSuccess()
-            } else {
-                showSettingFailTip()
-            }
-
-            dismissLoadingDialog()
+            finishRequest(request, request.message == event.msg)
+            resultQueryManager?.cancel()
         }
     }
 
@@ -171,7 +181,18 @@
         }
     }
 
-    private fun onLanguageSetSuccess() {
+    private fun finishRequest(request: LanguageRequest, success: Boolean) {
+        // Cleared first, so that no other path can report the same request again.
+        currentRequest = null
+        if (success) {
+            onLanguageSetSuccess(request.language)
+        } else {
+            showSettingFailTip()
+        }
+        dismissLoadingDialog()
+    }
+
+    private fun onLanguageSetSuccess(sentLanguage: String) {
         val context = applicationContext
         // host language setting tip
         val text: CharSequence = resources.getString(R.string.str_host_setting_tip_language)
@@ -185,10 +206,10 @@
         }
         // Maps the sent code back to the display value stored in language. A code matching neither
         // entry leaves both the selection and language unchanged.
-        if (pendingLanguage == ConstantsHolder.languageCodes[0]) {
+        if (sentLanguage == ConstantsHolder.languageCodes[0]) {
             selectChinese()
             language = ConstantsHolder.languageValues[0]
-        } else if (pendingLanguage == ConstantsHolder.languageCodes[1]) {
+        } else if (sentLanguage == ConstantsHolder.languageCodes[1]) {
             selectEnglish()
             language = ConstantsHolder.languageValues[1]
         }
@@ -201,27 +222,35 @@
 
     fun setHostLanguage(userId: String, iotUserId: String, hostId: String, language: String) {
         showLoadingDialog()
-        // Set before the call so that a result from either path is accepted.
-        isQuerying = true
+        // Opened before the call so that an event pushed ahead of the reply is kept. A query left
+        // from an older request is stopped, as its result says nothing about this one.
+        val request = LanguageRequest(language)
+        currentRequest = request
+        resultQueryManager?.cancel()
         retrofit<String> {
             api = RetrofitClient.createService(DeviceApi::class.java)
                 .setLanguage(userId, iotUserId, hostId, language)
             onSuccess { it ->
-                pendingMessage = it!!
-                pendingLanguage = language
-                // The manager is built once and reused for later requests. Its callback checks
-                // isQuerying so it does nothing after a push event has already finished the
-                // request.
+                request.message = it!!
+                // The screen was left or a newer request has taken over.
+                if (currentRequest !== request) {
+                    return@onSuccess
+                }
+                // An early event with this reply's string has already confirmed the change. Other
+                // early events settle nothing, and the query below finds the outcome.
+                if (request.earlyEvents.any { event -> request.message == event.msg }) {
+                    finishRequest(request, true)
+                    return@onSuccess
+                }
+                // The manager is built once and reused for later requests. Its callback reads
+                // currentRequest, so it does nothing after a push event has already finished the
+                // request, or while a newer request has no reply yet.
                 if (resultQueryManager == null) {
                     resultQueryManager = ResultQueryManager(lifecycleScope)
                     resultQueryManager!!.onResult = { get ->
-                        if (isQuerying) {
-                            isQuerying = false
-                            if (get)
-                                onLanguageSetSuccess()
-                            else
-                                showSettingFailTip()
-                            dismissLoadingDialog()
+                        val current = currentRequest
+                        if (current != null && current.message != null) {
+                            finishRequest(current, get)
                         }
                     }
                 }
@@ -230,11 +259,12 @@
                     resultQueryManager!!.start()
                 }
             }
-            // A failed call clears the pending values and closes the dialog.
+            // A failed call ends its request with the failure tip, unless the request is no longer
+            // the current one.
             onFail { _, _ ->
-                pendingMessage = ""
-                pendingLanguage = ""
-                dismissLoadingDialog()
+                if (currentRequest === request) {
+                    finishRequest(request, false)
+                }
             }
         }
     }
